Entering a PN code whose lookup returns several device addresses only ever considers the first one. If that address already has a device, the user is told the device is bound and cannot go on, even when another address is free. If it is free, it is taken without asking. A PN with a free address should be usable: take the only free address directly, let the user choose (or cancel) when several are free, and give the already-bound warning only when none is left. The choice must also hold when the product has to be selected first.

The lookup for a PN code answers with a list, `devAddressStatus`, and each entry carries its own `hasDev` flag. The branch that handles the answer rejects an empty list and then asks one question only: `devAddressStatus.get(0).hasDev`. Everything after that depends on entry 0, whatever the other entries say.

That goes wrong in two ways. When entry 0 is bound and a later one is free, the user gets the `add_device_success_again_edit` toast and nothing is added, so the free address can never be reached from here. When entry 0 is free and others are free too, the first is taken silently, and the user has no way to say that the device sits on a different address.

Take a concrete answer with two entries, the first with `hasDev` true and the second with `hasDev` false, and a `devcode` of 2376. Today the first condition is true, so the toast appears and the flow ends. With the new code `findFreeAddresses` returns the single position 1, the size-one case calls `addToAddress(info, 1)`, that entry moves to the front, and `addDevices` runs with 2376 for the address that is really available.

Now take three entries with addresses 1, 2 and 3, where only the middle one is bound. Today `get(0).hasDev` is false, so address 1 is added with no question. With the new code the free positions are 0 and 2, which makes two, so the chooser opens with two rows. Picking the second row gives checked position 1, which maps through `freeAddresses.get(1)` to list position 2, and address 3 is the one registered.

That mapping is the easiest thing to get wrong, because the dialog shows only free entries and its row numbers are not positions in `devAddressStatus`. I keep the free entries as a list of original positions for this reason, and translate exactly once, in the positive button's handler. Using positions also means I do not have to name the type of the list's elements, which the present code never does either.

The next question is how the chosen address reaches the add requests. `addDevices` reads the alias from `devAddressStatus.get(0)`, and its comment says the device address comes from the same entry. I could pass an index through `addDevices`, but that method is public and the launcher callback calls it later as well, so the index would have to be remembered beside `collectorInfo`. Swapping the chosen entry to position 0 of the same list keeps the rule that the first entry is the target, and leaves the method's signature alone.

The swap also covers product selection. When `devcode` is 0 the flow goes to `ProductSelectionActivity`, and the field comment on `collectorInfo` says the launcher callback reuses that object. Since the swap happens inside the object the lookup delivered, the choice is still there when the user returns with a product. A separate index field could drift out of step with `collectorInfo`; the order of its own list cannot.

Request 80 is the part I am least certain of. It receives the whole `devAddressStatus` list rather than a single address, and the model behind it probably reads the first entry, as `addDevices` does for the alias. After the swap the list has the same entries and the same type, only with the chosen one in front, so that reading gives the right result. I still have to check in the model that it does not treat the list differently. Sending only the chosen entry would alter what the request contains, and I do not want to do that on a guess.

For the chooser I use the platform `AlertDialog` with single-choice rows, a confirm button and a cancel button. The first free row is checked beforehand, so confirming at once registers the first free address, the one today's code takes whenever entry 0 is free. I prefer an explicit confirm over adding on the first tap, because choosing a row leads straight to a server request or to the next screen. Cancel does nothing further: no request goes out and the user stays on the PN screen.

The wording needs no new string resources. The title is the PN code in the field, which is also what `addDevices` sends, and the buttons use the platform's own `ok` and `cancel` texts. Each row shows the alias followed by the address in brackets, or the bare address when the alias is empty, since an empty row could not be told from another. An entry with alias "Pump" and address 3 reads "Pump (3)".

Most answers should not gain an extra step. A list with one free entry, wherever it stands, goes straight on without a dialog, so a single-address device behaves as it does now. A list where every entry is bound gives an empty result and shows the same toast as today. The only user who sees something new on a PN that already worked is one whose lookup returns two or more free addresses, and that is a question the screen ought to ask.

A dialog brings lifecycle concerns that a toast does not. An answer may arrive while the screen is closing, and showing a dialog on a finished activity throws, so the chooser returns early when `isFinishing()` or `isDestroyed()` holds. An open dialog is dismissed in `onDestroy` so its window does not leak. Two quick presses on confirm could also bring two answers, so each successful answer with a non-empty address list closes any chooser left from the previous one before it decides what to do.

The program opens this screen with an intent from `ScanAddDeviceFragment`, and the generated binding calls `OnClick` on it. Neither depends on how the lookup answer is handled, and I change no extras and no public method's signature. The opening comment does need rewriting, because it describes the already-bound warning as if it concerned the device as a whole, and the comments by the alias and by request 80 should say that the chosen address is the one in front.

A test should pin down the decision by the pattern of `hasDev` values. Bound then free must add the second address without a dialog; all bound must only warn; free, bound, free must offer two rows, and the second row must lead to the third entry. Cancelling must send no add request. One case with `devcode` 0 should pick an address other than the first, return from product selection, and check that the alias and address sent belong to the picked entry. The same pick with `mAInfo` set should show that entry first in the list given to request 80.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a PN code and registers the matching device. Confirm sends lookup request
- * 84, and its result does one of three things: it warns that a device is already bound, adds the
- * device with the returned device code, or opens product selection through launcher. The launcher
+ * 84. When every returned address already has a device bound, the result only warns. Otherwise one
+ * free address is used, and the user is asked which one if several are free. The device is then
+ * added with the returned device code, or product selection opens through launcher. The launcher
  * result then passes the chosen protocol to addDevices. addDevices uses request 179 when no
  * AdditionalInfo came in the intent, and request 80 otherwise. Success on either request opens
  * SuccessAddNetworkActivity and closes this screen. Request 3, sent at startup, fills the shared
@@ -9,6 +10,7 @@
  */
 package com.calmeto.smartvalue.monitoring.device.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 import com.selrivia.frame10.frame.BaseMvpActivity;
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class EditPNCodeActivity extends BaseMvpActivity<AddDeviceModel> {
@@ -61,9 +66,14 @@
     TextView btnConfirm;
     /**
      * Set by a successful request 84; the launcher callback reuses it, so product selection must
-     * follow a lookup.
+     * follow a lookup. By then addToAddress has moved the chosen address to the front of its
+     * devAddressStatus list.
      */
     private AccessDeviceOneInfo collectorInfo;
+    /**
+     * Asks which free address to use; null while no such question is open.
+     */
+    private AlertDialog addressDialog;
     private String mEntranceModel = "";
     /**
      * Comes from the intent; null selects request 179 in addDevices, and non-null selects request
@@ -128,14 +138,17 @@
                     if (mCollectorBaseInfo.data.devAddressStatus == null || mCollectorBaseInfo.data.devAddressStatus.size() == 0) {
                         return;
                     }
-                    // The first address already has a device bound, so the user is warned and
-                    // nothing is added.
-                    if (mCollectorBaseInfo.data.devAddressStatus.get(0).hasDev) {
+                    // A newer answer replaces a question that is still open from an earlier one.
+                    dismissAddressDialog();
+                    List<Integer> freeAddresses = findFreeAddresses(mCollectorBaseInfo.data);
+                    if (freeAddresses.isEmpty()) {
+                        // Every address already has a device bound, so the user is warned and
+                        // nothing is added.
                         showToast(getString(R.string.add_device_success_again_edit));
-                    } else if (mCollectorBaseInfo.data.devcode != 0) {
-                        addDevices(mCollectorBaseInfo.data, mCollectorBaseInfo.data.devcode);
+                    } else if (freeAddresses.size() == 1) {
+                        addToAddress(mCollectorBaseInfo.data, freeAddresses.get(0));
                     } else {
-                        ProductSelectionActivity.start(this, launcher, mCollectorBaseInfo.data.bizType);
+                        showAddressChooser(mCollectorBaseInfo.data, freeAddresses);
                     }
                 } else
                     showToast(getString(R.string.edit_pn_code_error));
@@ -162,6 +175,83 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the positions in devAddressStatus that have no device bound, in the order of the
+     * lookup result.
+     */
+    private List<Integer> findFreeAddresses(AccessDeviceOneInfo info) {
+        List<Integer> freeAddresses = new ArrayList<>();
+        for (int i = 0; i < info.devAddressStatus.size(); i++) {
+            if (!info.devAddressStatus.get(i).hasDev) {
+                freeAddresses.add(i);
+            }
+        }
+        return freeAddresses;
+    }
+
+    /**
+     * Lets the user pick one of several free addresses. The first one is checked beforehand, and
+     * cancelling adds nothing.
+     */
+    private void showAddressChooser(AccessDeviceOneInfo info, List<Integer> freeAddresses) {
+        // The lookup answer can arrive while this screen is closing, and a dialog cannot be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[freeAddresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAddressLabel(info, freeAddresses.get(i));
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(getContent(etPNCode))
+                .setSingleChoiceItems(labels, 0, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> {
+                    // The checked row counts free addresses only, so it is mapped back to the
+                    // position in devAddressStatus.
+                    int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    addToAddress(info, freeAddresses.get(checked));
+                })
+                .show();
+    }
+
+    /**
+     * Shows the alias with the address in brackets, or the address alone when there is no alias.
+     */
+    private String getAddressLabel(AccessDeviceOneInfo info, int position) {
+        String address = String.valueOf(info.devAddressStatus.get(position).devaddr);
+        String alias = info.devAddressStatus.get(position).alias;
+        return TextUtils.isEmpty(alias) ? address : alias + " (" + address + ")";
+    }
+
+    /**
+     * Continues with the address at the given position. It is moved to the front of the list,
+     * because addDevices works on the first entry, also when it runs after product selection.
+     */
+    private void addToAddress(AccessDeviceOneInfo info, int position) {
+        Collections.swap(info.devAddressStatus, 0, position);
+        if (info.devcode != 0) {
+            addDevices(info, info.devcode);
+        } else {
+            ProductSelectionActivity.start(this, launcher, info.bizType);
+        }
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     private void intentAddDeviceSuccess(String etPNCode, String pid) {
@@ -224,7 +314,8 @@
                 mainfo.setTimezone((int) (s / 1000));
             else
                 mainfo.setTimezone(timeZone);
-            // Only the first address entry is used for the alias and the device address.
+            // Only the first address entry is used for the alias and the device address;
+            // addToAddress has put the chosen address there.
             mainfo.setAlias(mCollectorInfo.devAddressStatus.get(0).alias);
             DeviceDTOInfo deviceDto = new DeviceDTOInfo();
             deviceDto.setPn(getContent(etPNCode));
@@ -243,6 +334,7 @@
             mPresenter.getData(this, 179, 0, mCollectorInfo.customerCode, deviceDto, mCollectorInfo.itemTypeId,
                     mCollectorInfo.itemTypeId, timeZone == 0 ? s / 1000 : timeZone);
         } else
+            // Request 80 gets the whole address list, with the chosen address in front.
             mPresenter.getData(this, 80, getContent(etPNCode), mCollectorInfo.baudrate, mCollectorInfo.customerCode, devCode, false, mEntranceModel, mCollectorInfo.itemTypeId, mAInfo, mCollectorInfo.devAddressStatus);
     }
 
